The test of the filter sample only covers two taps on a freshly started screen. It never checks that the screen starts without the dialog, and nothing checks what happens once the dialog is closed. A screen that showed the quiz filter by itself, or only once in its lifetime, would still pass. Please cover both: no filter dialog before the first tap, and after closing, a tap opens the quiz filter again, still only once however often the button is tapped.

The present filter test taps `test_tv`, idles the main looper, fetches the fragment tagged "Filter Dialog", and checks that its `filterType` argument is "quizzes" and that it is visible. Then it taps a second time and counts the fragments with that tag, expecting 1. Two things escape it. It never looks at the fragment manager before the first tap, so it does not show that the tap is what opens the dialog. It also ends while the dialog is still open, so the rule about opening once is only tested in the state where blocking another open is correct.

That second gap matters because there is more than one way to satisfy "once". Suppose `FilterActivity` kept a boolean that is set on the first tap and never cleared. Today the first tap gives one visible dialog with "quizzes", the second tap leaves the count at 1, and the test passes, although a user who closes the dialog can never open it again. With the new case, the dialog is dismissed, the next tap finds 0 dialogs, and the comparison of 1 with 0 fails. Similarly, a screen that opened the dialog on start and ignored taps passes today, whereas the new check before the tap compares an empty list with a list of one dialog and fails.

I put the closing scenario in its own test instead of extending the existing one. The two failures mean different things: a duplicate dialog is a missing guard, and a dialog that does not come back is a guard that outlives the dialog. Separate test names tell these apart. Both scenarios need the same tap, idle and checks, so I move those into one helper, `tapForQuizFilter`, which returns the open dialog. A second helper, `filterDialogs`, lists the fragments carrying the tag and serves the empty checks as well.

Moving the checks must not weaken them. The helper asserts that exactly one dialog exists, that its `filterType` is "quizzes" and that it is visible, and it does so after every tap. At present the second tap is followed only by the count, so the repeated tap becomes stricter. The cast to `DialogFragment` also stays, so a fragment of another kind under the same tag still fails the test.

For closing, I call `dismiss()` on the returned fragment. It removes the fragment through a transaction that is committed asynchronously, so the main looper has to idle before I look at the fragment manager again. Then I assert that the list is empty. Without that check, a dialog that never went away would satisfy the later count of 1, and the test would claim a reopening that did not happen. After the reopening I tap once more, because the guard against duplicates should hold for the second dialog too.

I expect `FilterActivity` to pass, since it probably decides by asking whether a fragment with the tag is present, but that still has to be checked by running the tests. If the new case fails, the screen has a real defect and the assertion should stay as it is. The comment at the top describes what the filter sample does, so it should mention the reopening as well. No new import is needed, because the helpers use only types and assertions that the existing filter test already relies on.

@@ -2,7 +2,8 @@
 
 // The small screens nothing else opens (started by their manifest entries): the "X" screen shows
 // its title and its toolbar leads back; the theme screen's button shows its snackbar; the filter
-// sample opens the quiz filter dialog on a tap, once however often it is tapped.
+// sample opens the quiz filter dialog on a tap, once however often it is tapped, and opens it
+// again on a tap after it has been closed.
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -26,6 +27,20 @@
     private inline fun <reified T : android.app.Activity> start(): T =
         Screens.open(Screens.launched { it.startActivity(Intent(it, T::class.java)) })
 
+    private fun filterDialogs(screen: FilterActivity): List<DialogFragment> =
+        screen.supportFragmentManager.fragments.filter { it.tag == "Filter Dialog" }.map { it as DialogFragment }
+
+    /** Taps the filter button, checks that exactly one quiz filter is open then, and returns it. */
+    private fun tapForQuizFilter(screen: FilterActivity): DialogFragment {
+        screen.findViewById<TextView>(com.example.filter_dialog.R.id.test_tv)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, filterDialogs(screen).size)
+        val dialog = filterDialogs(screen).single()
+        assertEquals("quizzes", dialog.requireArguments().getString("filterType"))
+        assertTrue(dialog.isVisible)
+        return dialog
+    }
+
     @Test
     fun xScreenShowsItsTitleAndItsToolbarGoesBack() {
         val screen = start<XActivity>()
@@ -45,14 +60,18 @@
     @Test
     fun filterSampleOpensTheQuizFilterOnce() {
         val screen = start<FilterActivity>()
-        val button = screen.findViewById<TextView>(com.example.filter_dialog.R.id.test_tv)!!
-        button.performClick()
+        assertEquals(emptyList<DialogFragment>(), filterDialogs(screen))
+        tapForQuizFilter(screen)
+        tapForQuizFilter(screen)
+    }
+
+    @Test
+    fun filterSampleOpensTheQuizFilterAgainAfterItWasClosed() {
+        val screen = start<FilterActivity>()
+        tapForQuizFilter(screen).dismiss()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = screen.supportFragmentManager.findFragmentByTag("Filter Dialog") as DialogFragment
-        assertEquals("quizzes", dialog.requireArguments().getString("filterType"))
-        assertTrue(dialog.isVisible)
-        button.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, screen.supportFragmentManager.fragments.count { it.tag == "Filter Dialog" })
+        assertEquals(emptyList<DialogFragment>(), filterDialogs(screen))
+        tapForQuizFilter(screen)
+        tapForQuizFilter(screen)
     }
 }
